The category list screen loses or breaks its contents around ordinary lifecycle events. If the device is offline when the screen opens, the offline screen is shown, but on returning with a connection the list stays blank for good and never loads. When the activity is recreated, for example on rotation, it fetches the list again, reshuffles it and shows a new spinner. A spinner or request still running at teardown is simply abandoned. The screen should load once a connection is back, keep an already loaded list across recreation, and clean up what it started when it goes away.

Today everything this screen does happens in a single pass through onCreate. It checks connectivity first. If there is no network it starts NoInternetActivity and stops there. The comment on that branch says so plainly: the title, dialog, list and request are never set up in this instance. When the user returns from the offline screen, this instance resumes with an empty RecyclerView and no spinner, and nothing ever asks for the data again. The only way out is to recreate the screen, by backing out and reopening the category or by rotating.

The online path has the opposite problem. It runs on every creation of the activity, including the recreation that follows a configuration change. On rotation the old instance is destroyed and a new one re-reads pos, shows a fresh ProgressDialog and calls requestJson again. parseResponse then runs Collections.shuffle, so the user sees the same data in a different order, after a pointless network round trip. If the rotation happens while the first request is still in flight, the old instance's ProgressDialog is still showing as its window goes away. The old request also stays in the queue, and its response listener will call parseResponse on an activity that no longer exists.

So the gap is not in parsing. It is in how loading is tied to the lifecycle. I want to split "set up the screen" from "start a load", so the load can be started again later. I also want the result of a finished load to survive recreation, and a destroyed instance to drop what it started.

The first step is to make onCreate set up the views unconditionally. Reading pos from the intent, setting the title from categoryTitles[pos], creating the ProgressDialog, creating quotes and finding the RecyclerView are all safe without a network. Doing them up front means the offline path leaves a usable screen with the right title instead of a half-built one. The connectivity check, the spinner, the choice between primaryKeys and secondaryKeys by tertiaryFlag, and the requestJson call move into a new startLoad method. The code in it is the same as today; only where it sits changes. When startLoad finds no network it sets a waitingForNetwork flag and starts NoInternetActivity just as onCreate did before.

onResume then picks this up. If waitingForNetwork is set, nothing has been bound yet, and isNetworkAvailable now reports a connection, it calls startLoad, which clears the flag and shows the spinner before requesting. I considered having onResume call startLoad unconditionally while waiting. But onResume also runs right after onCreate. If the device is still offline at that moment, startLoad would launch the offline screen a second time, and could loop every time the user comes back while still offline. Checking the connection first avoids that. A user who returns while still offline sees the titled, empty screen and can retry once connected by leaving and returning, which runs onResume again.

For recreation, the obvious state to keep is quotes itself. It is an ArrayList<String>, so Bundle.putStringArrayList stores it directly, with no new format. I only store it once a list has actually been bound, tracked by a loaded flag set in a new showQuotes method. That method holds the adapter, layout manager and animator lines that parseResponse has today. Storing quotes mid-load would be wrong: it is cleared at the start of each parse and may be refilled by the fallback request. On restore, onCreate copies the saved list into quotes and calls showQuotes without shuffling and without a request. The user therefore sees the same entries in the same order. The shuffle stays in parseResponse, so every fresh load is still randomised as before.

I prefer this over keeping the list in a static field, which the file already does for pos and which tertiaryFlag does in SplashActivity. A static would outlive the screen and leak one category's list into the next opening of another category. The saved-state bundle is scoped to exactly this instance and its recreation, and the system clears it when the user really leaves.

For teardown, requestJson tags each StringRequest with the activity. A new onDestroy calls requestQueue.cancelAll(this) when a queue exists, and dismisses the ProgressDialog if it is showing. Volley does not deliver responses or errors for cancelled requests. That means neither CatListResponseListener nor CatListErrorListener will touch a destroyed instance, and the dialog no longer outlives its window. The fallback request that parseResponse makes through requestJson gets the same tag, so it is covered too.

Some details stay as they are on purpose. pos keeps its static, public form and is still re-read from the intent in onCreate. The intent survives recreation, so a restored instance still has the right index, and parseResponse can still use it for the fallback address. The loop bound, the "Motivational" key and the tertiaryFlag switch to 2 are all untouched. An empty result after the fallback still ends with an empty list bound. That now counts as loaded, so a rotation afterwards restores the empty list rather than asking again. That matches the current end state instead of inventing a new retry policy.

There are a few edge cases. If parsing throws, the catch prints an empty line and dismisses the dialog. loaded stays false, nothing is saved, and a recreation starts a fresh load, which is the sensible thing to do after a failure. After a network error, the error listener dismisses the dialog from the other class. loaded also stays false there, so recreation retries in that case as well. If the activity is recreated while still waiting for the network, nothing is saved, waitingForNetwork starts false in the new instance, and startLoad runs from onCreate. That either loads or shows the offline screen once more, the same as a first open.

Take a concrete case. The primary address for the current pos returns an object whose "Motivational" array has five strings. Today parseResponse adds indices 0 to 3, shuffles those four, and binds them. A rotation then repeats the request and binds the four in some new order. Under the new code the first load is the same, four shuffled entries. A rotation then binds those same four in the same order with no request and no spinner. For the offline case, the user opens a category with no connection and returns from the offline screen after connecting. Today the list stays empty. Under the new code onResume sees waitingForNetwork and a connection, shows the spinner and requests the primary or secondary address as tertiaryFlag decides.

Callers keep what they rely on. CategoryFragment still starts the activity with a "pos" extra. The error listener still reaches progressDialog. Tests that read titleView, recyclerView and progressDialog find the same public fields, which are now set even on the offline path, which only helps. The comment on the offline branch in onCreate becomes false and has to be replaced, and the shuffle comment should say that restored lists keep their order.

A test should pin down four things. After a successful load and a recreation, the shown rows are identical and in the same order, and no second request reaches the server. Starting offline and then resuming with a connection ends with the dialog dismissed and rows shown. Destroying the activity while a request is pending leaves no dialog showing and never calls parseResponse. A failed load followed by recreation issues a new request.

@@ -54,6 +54,18 @@
     public RequestQueue requestQueue;
     public TextView titleView;
     public ProgressDialog progressDialog;
+    /**
+     * Key under which a finished list is kept across recreation, so a rotation shows the same
+     * entries in the same order without another request.
+     */
+    private static final String KEY_QUOTES = "catlist_quotes";
+    /** True once the list has been bound to the adapter, empty or not. */
+    public boolean loaded;
+    /**
+     * True while this screen was opened without a connection and has not requested its list
+     * yet; onResume starts the load once a connection is back.
+     */
+    public boolean waitingForNetwork;
 
     public final void requestJson(String str) {
         try {
@@ -66,6 +78,8 @@
             // Ten-second timeout with one retry; the multiplier 1.0 gives the retry the same ten
             // seconds.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            // Tagged with this screen so onDestroy can drop anything still in flight.
+            stringRequest.setTag(this);
             this.requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,17 +107,46 @@
                 requestJson(video.vidstatus.vidma.Util.Categories.secondaryKeys[pos]);
                 return;
             }
-            // Shuffling gives a different order on each load.
+            // Shuffling gives a different order on each fresh load; a list restored after
+            // recreation keeps the order it had.
             Collections.shuffle(this.quotes);
             this.progressDialog.dismiss();
-            this.adapter = new video.vidstatus.vidma.Adapter.MediaAdapter(this, this.quotes);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.adapter);
+            showQuotes();
         } catch (Exception e) {
             System.out.println("");
             this.progressDialog.dismiss();
         }
+    }
+
+    public void showQuotes() {
+        this.adapter = new video.vidstatus.vidma.Adapter.MediaAdapter(this, this.quotes);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        this.loaded = true;
+    }
+
+    public void startLoad() {
+        // Without a connection the offline screen is started and the request waits until
+        // onResume finds a connection again.
+        if (!isNetworkAvailable(this)) {
+            this.waitingForNetwork = true;
+            startActivity(new Intent(this, NoInternetActivity.class));
+            return;
+        }
+        this.waitingForNetwork = false;
+        showProgress();
+        String str;
+        // A value of 1 selects the primary addresses; any other value selects the secondary
+        // ones.
+        if (video.vidstatus.vidma.Activity.SplashActivity.tertiaryFlag == 1) {
+            Log.d("whichservice", "category-Service other");
+            str = video.vidstatus.vidma.Util.Categories.primaryKeys[pos];
+        } else {
+            Log.d("whichservice", "category-Service our");
+            str = video.vidstatus.vidma.Util.Categories.secondaryKeys[pos];
+        }
+        requestJson(str);
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -141,35 +184,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the offline screen with a connection starts the load that could not
+        // run before.
+        if (this.waitingForNetwork && !this.loaded && isNetworkAvailable(this)) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a load still running is simply started again.
+        if (this.loaded) {
+            outState.putStringArrayList(KEY_QUOTES, this.quotes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither response nor error, so no listener reaches this
+        // screen after it is gone.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_catlist);
-        // Without a connection only the offline screen is started; the title, dialog, list and
-        // request are never set up in this instance.
-        if (!isNetworkAvailable(this)) {
-            startActivity(new Intent(this, NoInternetActivity.class));
-        } else {
-            getIntent();
-            // Defaults to 0, the first category, when the extra is missing.
-            pos = getIntent().getIntExtra("pos", 0);
-            this.titleView = (TextView) findViewById(R.id.tvTitle);
-            this.titleView.setText(video.vidstatus.vidma.Util.Categories.categoryTitles[pos]);
-            this.progressDialog = new ProgressDialog(this);
-            showProgress();
-            this.quotes = new ArrayList<>();
-            this.recyclerView = (RecyclerView) findViewById(R.id.rv);
-            String str;
-            // A value of 1 selects the primary addresses; any other value selects the secondary
-            // ones.
-            if (video.vidstatus.vidma.Activity.SplashActivity.tertiaryFlag == 1) {
-                Log.d("whichservice", "category-Service other");
-                str = video.vidstatus.vidma.Util.Categories.primaryKeys[pos];
-            } else {
-                Log.d("whichservice", "category-Service our");
-                str = video.vidstatus.vidma.Util.Categories.secondaryKeys[pos];
-            }
-            requestJson(str);
-        }
+        // The title, dialog and list are set up even without a connection, so the screen is
+        // ready to load once the offline screen is left.
+        // Defaults to 0, the first category, when the extra is missing.
+        pos = getIntent().getIntExtra("pos", 0);
+        this.titleView = (TextView) findViewById(R.id.tvTitle);
+        this.titleView.setText(video.vidstatus.vidma.Util.Categories.categoryTitles[pos]);
+        this.progressDialog = new ProgressDialog(this);
+        this.quotes = new ArrayList<>();
+        this.recyclerView = (RecyclerView) findViewById(R.id.rv);
+        // A list that finished loading before recreation is shown again as it was, without a
+        // request and without a new shuffle.
+        ArrayList<String> saved = bundle == null ? null : bundle.getStringArrayList(KEY_QUOTES);
+        if (saved != null) {
+            this.quotes.addAll(saved);
+            showQuotes();
+            return;
+        }
+        startLoad();
     }
 }
